The text form of a streamer record spells out the same label-and-quote punctuation by hand for each of its seven fields, so a misplaced quote or comma is easy to introduce. Define that formatting once, and keep the resulting text exactly as it is today.

Each of the seven fields in toString repeats one pattern: the JSON key, then " = '", then the value, then a closing '\''. From is_private onward, a comma is also glued to the front of the key's literal. The key, separator and opening quote share one string while the closing quote is a separate char literal, so the two halves of every pair of quotes have to be matched by eye. Nothing is wrong with the quotes or commas in the output today. The weakness is that the format exists in seven copies, and a slip in one of them compiles without complaint.

I put the pattern into a small private static method, labelled, which takes the key and the value, and I leave the comma at the call site. The first field has no comma before it, so a helper that added one would need a flag or a special case. Collecting the parts and using String.join would also handle commas, but it needs a newer Java library level, which I would have to check for this app, and it gains little for a fixed list of seven. The value parameter is Object because the fields mix int, boolean and String. Boxing an int or a boolean does not change how it prints.

With isPrivate true, the present expression gives ,is_private = 'true' and the new one gives the same, with the comma coming from the call site and the rest from labelled. With name null, both give ,name = 'null', because concatenating a null reference yields the word null in either form. The opening label and the closing brace stay as they are, as does the field order, so anything that logs or compares this text sees no difference.

MivoStreamersDetailResponse returns these records in a list and StreamersDetailEvent takes one in its constructor, and neither signature is affected. A private method does not enter Java's default serialVersionUID computation, so if the class relies on a derived value, the helper leaves it alone. A test should compare the complete string for a record with all seven fields set, and again for one with name and profilePicture left null, since that pins down the commas, quotes and order together.

@@ -97,18 +97,25 @@
         return apiUserId;
     }
 
+    /**
+     * Formats one field for toString: its JSON key, then its value in single quotes.
+     */
+    private static String labelled(String jsonKey, Object value) {
+        return jsonKey + " = '" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields, each labelled with its JSON key and quoted.
         return
                 "MivoUploadImageUrlModel{" +
-                        "video_partner_id = '" + videoPartnerId + '\'' +
-                        ",is_private = '" + isPrivate + '\'' +
-                        ",virtual = '" + virtual + '\'' +
-                        ",name = '" + name + '\'' +
-                        ",profile_picture = '" + profilePicture + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",api_user_id = '" + apiUserId + '\'' +
+                        labelled("video_partner_id", videoPartnerId) +
+                        "," + labelled("is_private", isPrivate) +
+                        "," + labelled("virtual", virtual) +
+                        "," + labelled("name", name) +
+                        "," + labelled("profile_picture", profilePicture) +
+                        "," + labelled("id", id) +
+                        "," + labelled("api_user_id", apiUserId) +
                         "}";
     }
 }
